The click debounce in the card base view swallows clicks that are not repeats. A tap on one control of a card silences every other control on that card for 300 ms, so two quick taps on different controls lose the second. The interval is also measured against the device's wall clock: if that is set back, the card ignores all taps until the clock catches up. Only a repeat click on the same view within 300 ms should be dropped, whatever happens to the system time. Lost taps make cards look broken.

All clicks on a card arrive at the final onClick, which reads System.currentTimeMillis(), subtracts lastClickTime and returns early when the result is below 300. Otherwise it stores the new time and calls onViewClick. The intent is plainly to stop a double tap from running the same action twice. The check has two flaws that make it drop clicks which are not double taps at all.

The first flaw is that lastClickTime is a single long for the whole card. The comparison never looks at v, so a click on any control closes the door for all of them. The comment beside the check even says that one timestamp is shared by every child view routed there. Say control A is tapped at 1000 and control B at 1200. Today the second tap gives 200, which is below 300, and B's action never runs. The user did two different things and the card did one.

The second flaw is the clock. System.currentTimeMillis() is wall time, and it can move backwards when the user or the network corrects it. Suppose the last accepted click is stored as 10000000 and the clock is then set back one hour. The next click reads about 6400000, the difference is -3600000, and that is also below 300. Every tap on that card is refused until the wall clock passes the stored value by 300 ms, roughly an hour later. A forward jump does the opposite and lets a real double tap through, which is milder but still wrong.

Both faults sit in the same few lines and have the same effect, so I want to settle them together. The rule I am after is short: a click is a repeat only if the same view had an accepted click less than 300 ms ago, measured on a clock that only runs forward. On Android that clock is SystemClock.elapsedRealtime(), which counts from boot and is unaffected by changes to the date and time.

For the per-view part, the smallest idea is to remember the last clicked view next to the last time. It fails on alternating taps. With A at 1000, B at 1100 and A at 1200, the remembered view is B when the third click arrives, so A would pass although it was accepted only 200 ms earlier. Each view needs its own time, which means a map from view to time. With that map the sequence gives A accepted, B accepted, and the second A dropped because 200 is below 300.

Keying by view id looks cheaper but is not safe here. Views created in code may have no id, and rows repeated inside a card share theirs; PlayerRecommendVideoCardImpl has a getView that takes a position, so such rows probably exist. The view object itself is the right key, since a View is normally compared by identity. I use a WeakHashMap so that a child the card has discarded is not kept alive just because it was once tapped. The values are plain numbers, so nothing in the map holds a key strongly. It also accepts a null key, so passing null to onClick is no new failure at this point.

The starting value deserves a thought. Today the field starts at 0, and that admits the first click only because wall time is a huge number. Time since boot is much smaller, and leaning on the same trick would be fragile in principle. With a map the question disappears: a view with no entry has never had an accepted click, so its click is accepted whatever the clock reads.

The edges of the window stay as they are. The comparison remains strictly less than 300, so clicks on one view at 1000 and 1300 both pass, while 1000 and 1299 lose the second. A dropped click still does not refresh the stored time, so someone tapping one control continuously gets an action through at intervals instead of being locked out for as long as they keep tapping. The time is still recorded before onViewClick runs, so a handler that triggers a click on its own view again is still stopped.

There is one consequence subclasses can notice, and it follows directly from what is wanted. Two different controls tapped within 300 ms now both reach onViewClick, and so does a click that a handler fires on another control of the card. If some card has two controls that each open a screen, fast taps on both will open both. I think that is correct for a generic base class, because it has no knowledge of which controls exclude each other. It is still worth checking whether any subclass quietly depended on the old silence.

I move the decision into a small private method beside onClick, which answers whether the click counts and records it if so. That keeps onClick readable as a guard followed by the dispatch, and the log call after onViewClick stays where it is. The 300 becomes a named constant, because its meaning now involves the same view and deserves a place to say so. onClick stays final and onViewClick keeps its signature, so subclasses such as BaseNativeCardItem that implement it need no change.

Several comments become untrue and have to follow. The description at the top speaks of a debounce without saying what it covers, the field comment explains the start at 0, and the example in onClick states that the timestamp is shared. The documentation of onViewClick should also tell subclass authors what is filtered, since they are the ones who must decide whether two controls may act in quick succession.

A test should use a small concrete card and a controllable system clock. It should pin that two views clicked 200 ms apart both reach onViewClick, that the same view clicked 200 ms apart reaches it once, and that 300 ms apart reaches it twice. The alternating A, B, A sequence belongs there too, because it separates per-view times from merely remembering the last view. Finally, the very first click should be checked with the clock reading under 300, the case a zero start value would get wrong.

@@ -2,13 +2,15 @@
  * Abstract base for card views. The constructor inflates the subclass layout into this
  * RelativeLayout, passes itself to ViewUtilsWrapper.ripperBg and calls initUi. Afterwards the
  * adapter binds data through bindCardData2CardView, which stores the item and hands it to
- * displayDataOnView. Clicks pass a 300 ms debounce before reaching onViewClick. Subclasses report
- * actions with sendCardEvent, which forwards the bound item and the parameters to the registered
- * listener.
+ * displayDataOnView. Clicks pass a 300 ms debounce before reaching onViewClick; it is kept per
+ * clicked view, so it drops repeats on one control and lets clicks on different controls through.
+ * Subclasses report actions with sendCardEvent, which forwards the bound item and the parameters
+ * to the registered listener.
  */
 package com.fentafen.commonbusiness.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +19,24 @@
 import com.pelteno.view.ViewUtilsWrapper;
 import com.fentafen.utils.logger.DebugLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 卡片View 抽象基类
  */
 public abstract class AbsCardItemView<D extends CardDataItem, P extends CardEventParams> extends RelativeLayout implements ICardItemView<D, P> {
     /**
-     * Time of the last accepted click in milliseconds; starting at 0 lets the first click through.
+     * Clicks on the same view that are less than this many milliseconds apart count as one click.
      */
-    private long lastClickTime = 0;
+    private static final long CLICK_DEBOUNCE_MS = 300;
+
+    /**
+     * Time of the last accepted click for each clicked view, in milliseconds since boot. A view
+     * without an entry has had no accepted click yet, so its first click always goes through.
+     * The keys are weak, so a child view that the card has discarded is not kept alive from here.
+     */
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
     protected CardEventListener<D, P> mCardEventListener;
     protected D mCardDataItem;
 
@@ -89,21 +101,43 @@
 
     @Override
     public final void onClick(View v) {
-        long nowTime = System.currentTimeMillis();
-        // Example: clicks at 1000 and 1200 ms drop the second, since 200 < 300, while one at 1300
-        // passes; one timestamp is shared by every child view routed here.
-        if (nowTime - lastClickTime < 300) {
+        if (!acceptClick(v)) {
             return;
         }
-        lastClickTime = nowTime;
         onViewClick(v);
         DebugLog.d("cardItemView", "onClick -> " + v);
     }
 
     /**
+     * Decides whether a click on the view is a new one, and records its time if it is.
+     * <p>
+     * Example: clicks on one view at 1000 and 1200 ms drop the second, since 200 < 300, while one
+     * at 1300 passes. A click on another view at 1200 passes as well, as each view has its own
+     * time. A dropped click does not move the recorded time, so steady fast clicking on one view
+     * still gets a click through now and then.
+     *
+     * @param v the clicked view
+     * @return true if the click should be handled, false if it repeats a recent one
+     */
+    private boolean acceptClick(View v) {
+        // Time since boot never runs backwards, unlike the wall clock, which the user or the
+        // network can set back and so make every later click look like a repeat.
+        long nowTime = SystemClock.elapsedRealtime();
+        Long lastClickTime = lastClickTimes.get(v);
+        if (lastClickTime != null && nowTime - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTimes.put(v, nowTime);
+        return true;
+    }
+
+    /**
      * view 点击回调
+     * <p>
+     * Quick repeats on the same view are already filtered out. Clicks on different views are not,
+     * so two controls of one card can both arrive here within the debounce interval.
      *
-     * @param v v
+     * @param v the clicked view
      */
     public abstract void onViewClick(View v);
 
